The course details screen works out the enrollment status ("等待报名", "报名中", "报名结束") once, when the details arrive, and never again. A parent who opens the page just before enrollment opens keeps seeing "等待报名" after it has opened. A parent who leaves the page open past the deadline keeps seeing "报名中" and can still tap confirm. If the details load after the window has closed but the server still allows taps, the label says ended while the button stays active.

The status should follow the clock while the page is open and again when the page resumes. Once the window has closed, the confirm button should stop accepting taps, the same way it does when the server marks the course as stopped.

Today the success callback of the details request reads `System.currentTimeMillis()` into `curr` and compares it with the enrollment begin and end dates. That picks one of three label states. Before the begin time the label is yellow "等待报名". From begin through end inclusive, and only when `getBtnClick()` is true, it is red "报名中". In every other case it is dark "报名结束". Nothing runs this comparison a second time, so the label is only correct at the moment the reply arrives.

The confirm button is set separately, from `getBtnClick()` alone. If it is true, the button is clickable and enabled. If it is false, the button text becomes "停止报名" and the button is disabled. The clock plays no part in it. So with `btnClick` true and the window already closed, the label reads "报名结束" while the button still takes taps.

The cause is plain. The status depends on wall-clock time, but the code treats it as something read once from the reply. A parent typically opens a course shortly before enrollment starts and waits on the page. That is exactly the case where the stale label misleads.

My approach is to move the status decision out of the callback into an activity method, `refreshEnrollStatus`, that reads from the `productDetails` field. The field is already public and assigned only by the success callback. The method does nothing while `productDetails` is null, so calling it before the details have loaded is harmless.

The three label branches stay exactly as they are: same texts, same drawables, same conditions, including `btnClick` gating the red state. After setting the label, the method handles the closed window. If `curr` is past the end time, it applies the "停止报名" / disabled / not clickable state that the callback already uses when `btnClick` is false. Before the window opens I leave the button alone. The layout decides its text in that phase, and I have no reason to invent a new label for it.

Only two moments can change the outcome: the begin time and the end time. So I do not poll. The method works out the next boundary still ahead and schedules itself once for that moment. If `curr` is before begin, the next check is at begin. If `curr` is inside the window, the next check is at end plus one millisecond, because the enrolling test uses `curr <= end`. If the window has closed, nothing is scheduled.

Both delays are always positive. Before begin, `begin - curr` is at least 1. Inside the window, `end + 1 - curr` is at least 1. So if the delay fires slightly early, the worst case is one more short reschedule, never a busy loop. If the server sends a begin later than the end, the first check lands at begin, falls into the ended branch, and stops.

For scheduling I use `postDelayed` on `binding.tvRegistrationEndStatus`, with a `Runnable` held in a final field. Holding the field lets `removeCallbacks` cancel it. Every call to the method first removes any pending run, so a reload or resume cannot stack two timers. Posting on a view the screen already owns needs no new import and no separate Handler.

Two lifecycle hooks close the gaps. First, the delay behind `postDelayed` is measured in uptime, and uptime stops while the device sleeps. A phone left asleep on the page could therefore wake past a boundary with the old label still showing. An `onResume` override calls `refreshEnrollStatus` again, which catches that case and also any return from another screen. Second, `onDestroy` removes the pending runnable before calling `super.onDestroy()`, so nothing touches the views after the screen is gone. The method also returns early when `isFinishing()` is true, because the network reply can probably still arrive after the user has backed out.

Inside the callback, the status block becomes a single call to `refreshEnrollStatus()`. I place that call after the `btnClick` button block rather than where the status block used to be. The reason is that the closed-window override has to win over the `btnClick` setting. If the call came first, a `btnClick` of true would re-enable the button right after the method disabled it.

The comment on the button block currently says `btnClick` drives "the status label above". After the move the label is set below, so that comment has to be rewritten. The class header should also mention that the status is kept current. The `enrollBeginDate` and `enrollEndDate` locals in the callback are still used to format the two registration time texts, so they stay.

Example one: begin 10:00:00, end 18:00:00, `btnClick` true, details loaded at 09:50. Today the label shows "等待报名" until the page is reloaded, and the button is enabled throughout. With the change, the label still shows "等待报名" at 09:50 and a check is posted ten minutes ahead. At 10:00 it switches to red "报名中" and posts a check for 18:00:00.001. At that point it turns dark "报名结束", and the button reads "停止报名" and is disabled.

Example two: the same window, loaded at 19:00 with `btnClick` true. Today the label is "报名结束" but the button stays clickable. With the change, the label is the same and the button is disabled with "停止报名". Nothing further is scheduled. With `btnClick` false, both today and after the change the button is already in the stopped state, and during the window the label reads "报名结束". Nothing visible changes for that case.

Nothing else moves. The request, its parameters, the price breakdown, `totalPrice` and `CourseEnrollCallback` are untouched. `openClassId` and `isOnlyShow` keep their names and injection, so the tests that read them and the listeners that take the activity are unaffected. A test should pin several things. Loading before begin gives the yellow label and leaves the button's enabled state to `btnClick`. Advancing the clock past begin gives the red label. Advancing past the end gives the dark label and a disabled button with "停止报名". Loading after the end with `btnClick` true disables the button immediately. Calling the method with `productDetails` null does nothing.

@@ -5,6 +5,8 @@
  * fills the layout's sections: cover, name, tags, place, grades, schedule, enrollment window and
  * status, price breakdown, button state and HTML introduction. The computed totalPrice is kept in
  * a field so CourseEnrollCallback can forward it to the result screen after an enrollment reply.
+ * The enrollment status is re-evaluated whenever the enrollment window opens or closes while the
+ * screen is shown, and again each time the screen resumes.
  */
 package online.pelviro.qxt.module_parent.activity;
 
@@ -76,6 +78,17 @@
      * CourseEnrollCallback reads it when it navigates.
      */
     public float totalPrice;
+
+    /**
+     * Re-evaluates the enrollment status at the next boundary of the enrollment window; posted by
+     * refreshEnrollStatus and cancelled in onDestroy.
+     */
+    private final Runnable enrollStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshEnrollStatus();
+        }
+    };
 
     @Override
     public void initView() {
@@ -242,23 +255,8 @@
                         binding.tvRegistrationEndTime.setText(
                                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(enrollEndDate));
 
-                        // 报名状态
-                        long curr = System.currentTimeMillis();
-                        // Three states come from the current time against the enrollment window.
-                        // Before the begin time it is waiting (yellow). From begin through end
-                        // inclusive, with btnClick true, it is enrolling (red). Anything else is
-                        // ended (dark), including a time inside the window when btnClick is false.
-                        if (curr < enrollBeginDate.getTime()) {
-                            binding.tvRegistrationEndStatus.setText("等待报名");
-                            binding.tvRegistrationEndStatus.setBackgroundResource(R.drawable.icon_bg_registration_status_yellow);
-                        } else if (curr >= enrollBeginDate.getTime() && (curr <= enrollEndDate.getTime())
-                                && productDetails.getBtnClick()) {
-                            binding.tvRegistrationEndStatus.setText("报名中");
-                            binding.tvRegistrationEndStatus.setBackgroundResource(R.drawable.icon_bg_registration_status_red);
-                        } else {
-                            binding.tvRegistrationEndStatus.setText("报名结束");
-                            binding.tvRegistrationEndStatus.setBackgroundResource(R.drawable.icon_bg_registration_status_dark);
-                        }
+                        // 报名状态: set by refreshEnrollStatus after the button state below, so that
+                        // a closed window can override btnClick.
 
 
                         // 原价=课程数量*课程原单价
@@ -286,7 +284,7 @@
 
                         binding.tvCoursePrice.setText(String.format("%s 元",
                                 PriceUtils.formatPrice(totalPrice)));
-                        // btnClick drives both the status label above and whether the confirm
+                        // btnClick drives both the status label set below and whether the confirm
                         // button takes taps; when it is false the button text becomes 停止报名.
                         if (productDetails.getBtnClick()) {
                             binding.btnConfirm.setClickable(true);
@@ -296,6 +294,9 @@
                             binding.btnConfirm.setEnabled(false);
                             binding.btnConfirm.setClickable(false);
                         }
+
+                        // Label and closed-window button state, kept current from here on.
+                        refreshEnrollStatus();
 
                         if (!TextUtils.isEmpty(productDetails.getIntroduction())) {
                             binding.llIntroduction.setVisibility(View.VISIBLE);
@@ -328,10 +329,78 @@
         });
     }
 
+    /**
+     * Sets the enrollment status label from productDetails and the current time and, once the
+     * window has closed, stops the confirm button taking taps. It then schedules itself for the
+     * next boundary of the window that is still ahead. Does nothing until the details have loaded.
+     */
+    public void refreshEnrollStatus() {
+        if (productDetails == null) {
+            return;
+        }
+        binding.tvRegistrationEndStatus.removeCallbacks(enrollStatusRefresher);
+        if (isFinishing()) {
+            return;
+        }
+        Date enrollBeginDate = productDetails.getEnrollBeginDate();
+        Date enrollEndDate = productDetails.getEnrollEndDate();
+        long curr = System.currentTimeMillis();
+        // Three states come from the current time against the enrollment window.
+        // Before the begin time it is waiting (yellow). From begin through end
+        // inclusive, with btnClick true, it is enrolling (red). Anything else is
+        // ended (dark), including a time inside the window when btnClick is false.
+        if (curr < enrollBeginDate.getTime()) {
+            binding.tvRegistrationEndStatus.setText("等待报名");
+            binding.tvRegistrationEndStatus.setBackgroundResource(R.drawable.icon_bg_registration_status_yellow);
+        } else if (curr >= enrollBeginDate.getTime() && (curr <= enrollEndDate.getTime())
+                && productDetails.getBtnClick()) {
+            binding.tvRegistrationEndStatus.setText("报名中");
+            binding.tvRegistrationEndStatus.setBackgroundResource(R.drawable.icon_bg_registration_status_red);
+        } else {
+            binding.tvRegistrationEndStatus.setText("报名结束");
+            binding.tvRegistrationEndStatus.setBackgroundResource(R.drawable.icon_bg_registration_status_dark);
+        }
+
+        // Once the window has closed the confirm button stops taking taps, matching the state the
+        // details reply sets when btnClick is false.
+        if (curr > enrollEndDate.getTime()) {
+            binding.btnConfirm.setText("停止报名");
+            binding.btnConfirm.setEnabled(false);
+            binding.btnConfirm.setClickable(false);
+        }
+
+        // Only the begin and end of the window can change the outcome above, so the next check is
+        // posted for whichever is still ahead; a closed window needs no further checks.
+        long nextCheck;
+        if (curr < enrollBeginDate.getTime()) {
+            nextCheck = enrollBeginDate.getTime();
+        } else if (curr <= enrollEndDate.getTime()) {
+            nextCheck = enrollEndDate.getTime() + 1;
+        } else {
+            return;
+        }
+        binding.tvRegistrationEndStatus.postDelayed(enrollStatusRefresher, nextCheck - curr);
+    }
+
     @Override
     public void initData() {
         // Taps on confirm go to CourseEnrollClickListener, which is given this activity.
         binding.btnConfirm.setOnClickListener(new CourseEnrollClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delay behind a posted check does not count time the device spends asleep, so the
+        // status is worked out afresh whenever the screen comes back.
+        refreshEnrollStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check would otherwise run against the views after the screen has gone.
+        binding.tvRegistrationEndStatus.removeCallbacks(enrollStatusRefresher);
+        super.onDestroy();
     }
 
     /**
